Reading stored polygons from Oracle only works for multipolygon geometry whose rings are all listed point by point. A column holding an ordinary single polygon, or a ring stored as a two-corner rectangle, cannot be read at all, although both are normal Oracle geometry. Reading should accept both, alone or mixed with ordinary rings, including rectangular holes, and yield the polygon they describe. Geometry already readable must give the same result, and other shapes must still be refused. Element info that begins with a hole should be refused with the existing element type error.

toPolygon has two gates that turn away legitimate Oracle data. The first is the type check: anything whose type is not JGeometry.GTYPE_MULTIPOLYGON gets an IllegalStateException with the ExpectedMultiPolygon text. The second sits inside the triplet loop, where any interpretation other than ElemInfo.SIMPLE_POLYGON_INTERPRETATION, which is 1, gets the UnexpectedSDOInterpretation text. Oracle has a separate type for a single polygon, and it lets a rectangle be stored as just two diagonal corners under interpretation 3. Rows written by other loading tools probably contain both.

A small example shows the first gate. Take a single polygon, type 3 in JGeometry, with element info 1, 1003, 3 and ordinates 10, 20, 30, 40. Today the type check throws and reports 3 as the type. If the same element info comes in a multipolygon, it gets past that check and then fails in the loop, this time because the interpretation is 3. So relaxing only the type check would not be enough; the two gaps have to close together for such a row to become readable.

The type gate is the easy half. A single polygon carries the same element info and ordinate arrays as a multipolygon, only with one exterior ring, so the code that follows needs no separate branch. I accept GTYPE_POLYGON next to GTYPE_MULTIPOLYGON and leave the exception for every other type, with its present text. The result is still a MultiPolygon handed to the SpatialPolygonWKTTransformer, now with a single member, which the loop already produces for a multipolygon of one polygon.

The rectangle is harder because of how the loop is built. It reads a ring only when the next triplet arrives, using prevOffset as the start and the new offset as the end. At that moment elemInfo describes the new ring, not the one being closed. For simple rings this does not matter, since all of them are read alike. For rectangles it does: the ring being read needs its own interpretation and its own etype. I could carry two more prev variables, but there are three separate places that close a ring, and each would need the same decision.

I therefore prefer to parse all triplets first and then walk the elements. Each element knows its start, etype and interpretation, and its end is the start of the following element, or the length of the ordinate array for the last one. The sentinel goes away, and there is one place where a ring is read. A new exterior ring closes the polygon collected so far only if rings is not empty, and the last polygon is added after the loop. The copy of rings stays, because the list is still cleared and reused.

Existing data has to come out the same. Take offsets 0, 8, 16 with etypes 1003, 2003, 1003 over 24 ordinates. Today the second triplet reads [0,8), the third reads [8,16) and finishes the first polygon, and the code after the loop reads [16,24). In the new walk the first element reads [0,8), the second reads [8,16), the third closes the polygon with two rings and then reads [16,24), and the final add creates the second polygon. The ranges, their order and the grouping are identical.

Parsing belongs in ElemInfo as fromTriplets, since that class already owns the etype and interpretation constants and the rule that offsets are 0-based. The etype check and the interpretation check move there with their messages unchanged; only interpretation 3 joins 1 as acceptable. Arcs and circles, with interpretations 2 and 4, are still refused. The field comment on _startingOffset says toPolygon subtracts one, which would become false, so it has to name the new place.

For the expansion I need a closed ring of five points. With corners (10, 20) and (30, 40), an exterior rectangle becomes (10, 20), (30, 20), (30, 40), (10, 40), (10, 20). That goes counterclockwise, which is Oracle's convention for exterior rings. A hole has to go clockwise, so it steps along y first. The ring repeats its first point because Oracle's own point-by-point rings are stored closed, and I want the transformer to receive the same kind of ring in either case.

A useful detail is that the order of the two corners need not be normalised. If the upper-right corner comes first, walking along x first gives upper right, upper left, lower left, lower right, which is still counterclockwise. The mirrored argument holds for the hole. So I do not sort with min and max. Sorting would add nothing for the orientation, and it would discard the order in which the corners are stored.

A mixed case shows why each ring needs its own element. A multipolygon with element info 1, 1003, 1, 11, 2003, 3 has 14 ordinates: ten for a square from (0, 0) to (10, 10), then 2, 3, 6, 7 for the hole. Today it fails on the second triplet with interpretation 3. In the new walk the first element covers [0,10) and is read point by point, while the second covers [10,14) and becomes (2, 3), (2, 7), (6, 7), (6, 3), (2, 3). Both rings land in one polygon.

A rectangle must own exactly four ordinates. If an element says interpretation 3 but its range has another length, expanding its first two points would silently invent a shape. An assert in the style of readPoints only helps when assertions are enabled. Such an element is refused today with the UnexpectedSDOInterpretation text, so throwing that same exception keeps the present answer for data that is malformed. For that reason the length check sits in the helper that chooses between the two ways of reading, before anything is expanded.

Malformed element info needs some care too. If the first triplet is an interior ring, the present code calls readPoints with a start of -1, which trips an assertion or an array index error. Without the sentinel it would quietly become a polygon whose first ring is a hole, which is worse. I check the first element and throw the existing UnexpectedSDOEType message. An empty array still fails with an index error when that first element is fetched, and a length that is not a multiple of three still overruns while parsing.

One limit concerns meaning more than code. The coordinates are geodetic, in SRID 4326, and Oracle probably treats the constant-latitude sides of a rectangle differently from ordinary edges between two points. Expanding to four corners ignores that difference, which should be negligible for small areas and could show for very wide ones. Adding intermediate points would need a tolerance that nothing here supplies, so I keep the four corners. OracleSupport calls toPolygon with the bytes alone and takes the returned value, so nothing changes for it except that more rows can be read.

Tests should pin the single polygon with a point-by-point ring, the exterior rectangle above with its exact five points, and the rectangular hole with its clockwise order. A rectangle followed by another exterior ring is worth having, because there the end offset comes from the next element, not from the array length. The three-ring example guards the unchanged behaviour. On the refusing side I want a line type, interpretation 2, a rectangle with six ordinates, and element info starting with 2003, each checked for its exception and message.

@@ -2,8 +2,9 @@
  * Converts between the platform's SpatialPoint and SpatialPolygon values and Oracle geometry:
  * stored geometry bytes are read into those values, and those values are written as Struct objects
  * to bind to a prepared statement. Every read goes through loadGeometry, which rejects geometry
- * that is not in SRID 4326 or not two-dimensional. A polygon read then walks the element info
- * triplets and cuts the flat ordinate array into rings and polygons. A polygon write flattens all
+ * that is not in SRID 4326 or not two-dimensional. A polygon read takes a single polygon or a
+ * multipolygon, parses the element info triplets, cuts the flat ordinate array into rings and
+ * polygons, and expands two-corner rectangles into closed rings. A polygon write flattens all
  * ring points into one ordinate array with one triplet per ring, then stores it through the Oracle
  * connection behind the statement, reached reflectively under an externally managed WebLogic pool.
  */
@@ -53,9 +54,14 @@
     return new SpatialPoint(pointCoordinates[0], pointCoordinates[1]);
   }
 
+  /**
+   * Reads a stored polygon or multipolygon. Each ring may be listed point by point or stored as a
+   * rectangle given by two diagonal corners; arcs, circles and compound rings are rejected.
+   */
   public static SpatialPolygon toPolygon(byte[] data) throws SQLException {
     final JGeometry geom = loadGeometry(data);
-    if (geom.getType() != JGeometry.GTYPE_MULTIPOLYGON) {
+    // A single polygon has the same array layout as a multipolygon with one member.
+    if (geom.getType() != JGeometry.GTYPE_MULTIPOLYGON && geom.getType() != JGeometry.GTYPE_POLYGON) {
       throw new IllegalStateException(DisplayKey.get("Java.Database.Spatial.Oracle.ExpectedMultiPolygon", geom.getType()));
     }
 
@@ -63,53 +69,48 @@
     assert ringCoordinates.length == geom.getNumPoints() * COORDINATES_PER_POINT;
     final CoordinateProvider coordinateProvider = new CoordinateProvider(ringCoordinates);
 
-    final int[] sdoElemInfos = geom.getElemInfo();
+    final ElemInfo[] elemInfos = ElemInfo.fromTriplets(geom.getElemInfo());
+    // A hole belongs to the exterior ring before it, so the first element must be exterior.
+    if (elemInfos[0]._etype != ElemInfo.EXTERIOR_RING) {
+      throw new IllegalStateException(DisplayKey.get("Java.Database.Spatial.Oracle.UnexpectedSDOEType", elemInfos[0]._etype));
+    }
 
     final List<Polygon> polygons = new ArrayList<Polygon>();
     final List<Ring> rings = new ArrayList<Ring>();
 
-    int prevOffset = -1; // sentinel value for no-offset read
-
-    // Each triplet's offset marks where the previously started ring ends. For example, offsets 0,
-    // 8, 16 with etypes 1003, 2003, 1003 over 24 ordinates give a first polygon with rings [0,8)
-    // and [8,16) and a second polygon with ring [16,24).
-    for (int i = 0; i < sdoElemInfos.length;) {
-      // Java evaluates the three i++ reads left to right, so each pass consumes one triplet and
-      // turns Oracle's 1-based offset into a 0-based one; an array whose length is not a multiple
-      // of three overruns here.
-      final ElemInfo elemInfo = new ElemInfo(sdoElemInfos[i++] - 1, sdoElemInfos[i++], sdoElemInfos[i++]);
-      if (elemInfo._etype != ElemInfo.EXTERIOR_RING && elemInfo._etype != ElemInfo.INTERIOR_RING) {
-        throw new IllegalStateException(DisplayKey.get("Java.Database.Spatial.Oracle.UnexpectedSDOEType", elemInfo._etype));
-      }
-      if (elemInfo._interpretation != ElemInfo.SIMPLE_POLYGON_INTERPRETATION) {
-        throw new IllegalStateException(DisplayKey.get("Java.Database.Spatial.Oracle.UnexpectedSDOInterpretation", elemInfo._interpretation));
-      }
-
-      final int offset = elemInfo._startingOffset;
-      if (elemInfo._etype == ElemInfo.EXTERIOR_RING) {
-        // On the first triplet prevOffset still holds the sentinel, so no ring is read yet.
-        if (prevOffset != -1) {
-          // the previous polygon's final ring has just ended with the new exterior ring
-          rings.add(new Ring(coordinateProvider.readPoints(prevOffset, offset)));
-          // The list is copied because rings is cleared next and reused for the following polygon.
-          polygons.add(new Polygon(new ArrayList<Ring>(rings)));
-          rings.clear();
-        }
-      }
-      else {
-        // An interior triplet closes the ring before it, which may be the polygon's exterior ring;
-        // the interior ring itself is read when the next triplet or the array end arrives.
-        rings.add(new Ring(coordinateProvider.readPoints(prevOffset, offset)));
-      }
-      prevOffset = offset;
-    }
-
-    // The last started ring runs to the end of the ordinate array and completes the last polygon.
-    rings.add(new Ring(coordinateProvider.readPoints(prevOffset, ringCoordinates.length)));
+    // Each ring ends where the next element starts. For example, offsets 0, 8, 16 with etypes
+    // 1003, 2003, 1003 over 24 ordinates give a first polygon with rings [0,8) and [8,16) and a
+    // second polygon with ring [16,24).
+    for (int i = 0; i < elemInfos.length; i++) {
+      final ElemInfo elemInfo = elemInfos[i];
+      if (elemInfo._etype == ElemInfo.EXTERIOR_RING && !rings.isEmpty()) {
+        // A new exterior ring completes the previous polygon. The list is copied because rings is
+        // cleared next and reused for the following polygon.
+        polygons.add(new Polygon(new ArrayList<Ring>(rings)));
+        rings.clear();
+      }
+      // The last ring runs to the end of the ordinate array.
+      final int endOffset = i + 1 < elemInfos.length ? elemInfos[i + 1]._startingOffset : ringCoordinates.length;
+      rings.add(new Ring(readRingPoints(coordinateProvider, elemInfo, endOffset)));
+    }
+
+    // No further exterior ring follows, so the last polygon is completed here.
     polygons.add(new Polygon(new ArrayList<Ring>(rings)));
 
     final MultiPolygon multiPolygon = new MultiPolygon(null, polygons);
     return SpatialPolygonWKTTransformer.toSpatialPolygon(multiPolygon);
+  }
+
+  private static List<SpatialPoint> readRingPoints(CoordinateProvider coordinateProvider, ElemInfo elemInfo, int endOffsetExclusive) {
+    if (elemInfo._interpretation == ElemInfo.SIMPLE_POLYGON_INTERPRETATION) {
+      return coordinateProvider.readPoints(elemInfo._startingOffset, endOffsetExclusive);
+    }
+    // ElemInfo.fromTriplets lets only rectangles through besides simple polygons. A rectangle that
+    // does not consist of exactly two corners is malformed and must not be expanded.
+    if (endOffsetExclusive - elemInfo._startingOffset != 2 * COORDINATES_PER_POINT) {
+      throw new IllegalStateException(DisplayKey.get("Java.Database.Spatial.Oracle.UnexpectedSDOInterpretation", elemInfo._interpretation));
+    }
+    return coordinateProvider.readRectangle(elemInfo._startingOffset, elemInfo._etype == ElemInfo.EXTERIOR_RING);
   }
 
   private static JGeometry loadGeometry(byte[] data) throws SQLException {
@@ -247,11 +248,12 @@
 
   private static class ElemInfo {
     public static final int SIMPLE_POLYGON_INTERPRETATION = 1;  // INTERPRETATION attribute, value 1
+    public static final int RECTANGLE_INTERPRETATION = 3;  // INTERPRETATION attribute, value 3
     public static final int EXTERIOR_RING = 1003; // ETYPE attribute, value 1003
     public static final int INTERIOR_RING = 2003; // ETYPE attribute, value 2003
 
     /**
-     * Always a 0-based ordinate offset: toPolygon subtracts one on read and fromPolygon adds one
+     * Always a 0-based ordinate offset: fromTriplets subtracts one on read and fromPolygon adds one
      * on write.
      */
     public final int _startingOffset;
@@ -262,6 +264,29 @@
       // The offset is taken from the points list before the ring is added, so the list must not
       // yet contain this ring's points.
       return new ElemInfo(pointsSoFar.size() * COORDINATES_PER_POINT, exteriorRing ? ElemInfo.EXTERIOR_RING : ElemInfo.INTERIOR_RING, ElemInfo.SIMPLE_POLYGON_INTERPRETATION);
+    }
+
+    /**
+     * Parse the flat SDO_ELEM_INFO array, rejecting any element that is not a supported ring
+     * @param sdoElemInfos the triplets of 1-based offset, etype and interpretation
+     * @return one ElemInfo per triplet, in stored order
+     */
+    public static ElemInfo[] fromTriplets(int[] sdoElemInfos) {
+      final ElemInfo[] elemInfos = new ElemInfo[sdoElemInfos.length / 3];
+      int count = 0;
+      for (int i = 0; i < sdoElemInfos.length;) {
+        // Java evaluates the three i++ reads left to right, so each pass consumes one triplet; an
+        // array whose length is not a multiple of three overruns here.
+        final ElemInfo elemInfo = new ElemInfo(sdoElemInfos[i++] - 1, sdoElemInfos[i++], sdoElemInfos[i++]);
+        if (elemInfo._etype != EXTERIOR_RING && elemInfo._etype != INTERIOR_RING) {
+          throw new IllegalStateException(DisplayKey.get("Java.Database.Spatial.Oracle.UnexpectedSDOEType", elemInfo._etype));
+        }
+        if (elemInfo._interpretation != SIMPLE_POLYGON_INTERPRETATION && elemInfo._interpretation != RECTANGLE_INTERPRETATION) {
+          throw new IllegalStateException(DisplayKey.get("Java.Database.Spatial.Oracle.UnexpectedSDOInterpretation", elemInfo._interpretation));
+        }
+        elemInfos[count++] = elemInfo;
+      }
+      return elemInfos;
     }
 
     public ElemInfo(int startingOffset, int etype, int interpretation) {
@@ -298,5 +323,30 @@
       }
       return points;
     }
+
+    /**
+     * Expand the two diagonal corners stored at 'startOffset' into a closed ring
+     * @param startOffset the offset of the first corner in the coordinate array
+     * @param exteriorRing true for a counterclockwise ring, false for a clockwise one
+     * @return the List of five SpatialPoint, the first corner being repeated at the end
+     */
+    public List<SpatialPoint> readRectangle(int startOffset, boolean exteriorRing) {
+      assert startOffset % COORDINATES_PER_POINT == 0;
+
+      final double x1 = _ringCoordinates[startOffset];
+      final double y1 = _ringCoordinates[startOffset + 1];
+      final double x2 = _ringCoordinates[startOffset + 2];
+      final double y2 = _ringCoordinates[startOffset + 3];
+
+      // Stepping along x first is counterclockwise and along y first is clockwise, whether the
+      // lower-left or the upper-right corner is stored first.
+      final List<SpatialPoint> corners = new ArrayList<SpatialPoint>();
+      corners.add(new SpatialPoint(x1, y1));
+      corners.add(exteriorRing ? new SpatialPoint(x2, y1) : new SpatialPoint(x1, y2));
+      corners.add(new SpatialPoint(x2, y2));
+      corners.add(exteriorRing ? new SpatialPoint(x1, y2) : new SpatialPoint(x2, y1));
+      corners.add(new SpatialPoint(x1, y1));
+      return corners;
+    }
   }
 }
